The expense editor decides in two separate places, with identical logic, how to show a member's name, including the special wording for the current user: once for the participant rows and once for the payer rows. If only one is changed, the same person reads differently in the two lists on one screen. The rule should exist once and serve both lists, with every displayed name staying as it is today.

Both member rows work out their label with the same five-line expression. If `member.id == activeId`, the label is `stringResource(Res.string.currentUserName, member.name)`; otherwise it is `member.name`. Each row stores the result in a local `displayName` and reads it once, as the `text` of the `Text` that follows. Only the participant row has a comment explaining the rule, so someone reading the payer row has to compare the two expressions to find out that they match. Nothing is displayed wrongly today. The weakness is that a change to the rule, such as a fallback for an empty name, has to be made twice, and missing one place still compiles.

The expression depends only on the member and on `activeId`, which is a constructor property, so a private member function taking a `Member` and returning a `String` covers both rows. I call it `memberDisplayName`. It has to be `@Composable`, because it calls `stringResource` during composition just as the rows do now. Both call sites are already inside composition, so that adds no new requirement. The existing comment about `activeId` moves into the function's KDoc, where it describes the rule for both lists instead of only one. With the local variable gone, each `Text` passes `memberDisplayName(member)` directly as its `text`.

I considered extracting the whole avatar-and-name part of the row, since the avatar above the name looks alike in both places. However, the text colour depends on `isSelected` in one row and on `isPayer` in the other, and `Modifier.weight(1f)` needs the row's scope. A shared composable would therefore need a scope receiver and a flag with a neutral meaning, which is a lot of machinery for this purpose. Computing all the names up front in a map keyed by id would also remove the repetition, but it adds a collection and a lookup where a plain function call is enough.

Take `activeId` as "u1". A member with id "u1" and name "Ana" gets the `currentUserName` string formatted with "Ana", both under the present expressions and from the new function, in either list. A member with id "u2" and name "Ben" gets plain "Ben" in both cases. If no member matches `activeId`, every row falls through to the plain name, as it does now. An empty `member.name` also still goes through the same branch as before, because I add no handling for it.

The function is private and the constructor keeps its parameters, so code that builds or draws a `PageListContent` needs no change. A UI test worth having would render the same member as both participant and payer. It would check that the two rows show the same text, once with that member's id equal to `activeId` and once with a different id.

@@ -78,6 +78,19 @@
 	val editedIdsState: MutableState<Set<String>>,
 	val currencySymbol: String
 ) {
+	/**
+	 * Gives the name a member row shows: the member whose id equals `activeId` gets the
+	 * `currentUserName` string with the name inserted, and everyone else gets the plain name.
+	 * The participant rows and the payer rows both use it, so a member reads the same in each.
+	 */
+	@Composable
+	private fun memberDisplayName(member: Member): String =
+		if (member.id == activeId) {
+			stringResource(Res.string.currentUserName, member.name)
+		} else {
+			member.name
+		}
+
 	/**
 	 * As an `operator fun invoke`, an instance is drawn by calling it like a function inside
 	 * composition.
@@ -194,15 +207,8 @@
 						AvatarData(member.id, member.name, member.photoUrl, member.initials, member.color),
 						size = 32
 					)
-					// The member whose id equals `activeId` gets the `currentUserName` string with
-					// the name inserted; everyone else shows the plain name.
-					val displayName = if (member.id == activeId) {
-						stringResource(Res.string.currentUserName, member.name)
-					} else {
-						member.name
-					}
 					Text(
-						text = displayName,
+						text = memberDisplayName(member),
 						modifier = Modifier.weight(1f),
 						color = if (isSelected) {
 							MaterialTheme.colorScheme.onSurface
@@ -362,13 +368,8 @@
 						AvatarData(member.id, member.name, member.photoUrl, member.initials, member.color),
 						size = 32
 					)
-					val displayName = if (member.id == activeId) {
-						stringResource(Res.string.currentUserName, member.name)
-					} else {
-						member.name
-					}
 					Text(
-						text = displayName,
+						text = memberDisplayName(member),
 						modifier = Modifier.weight(1f),
 						color = if (isPayer) {
 							MaterialTheme.colorScheme.onSurface
